The daily-target screen treats every visit as a fresh pick. If the activity is recreated, for example on rotation, the minutes the user just tapped are thrown away and the screen jumps back to the value stored on the summary. The submit button is also always live, so confirming the target that is already stored still sends a request and waits on a progress dialog for nothing. The screen should keep the user's pending choice through recreation and only offer submitting when the choice differs from the stored target. When there is no stored target, or it matches none of the options, submitting must stay possible.

Today the screen has one piece of state, `selectedIndex`, which defaults to 1 (30 minutes). In `onCreate`, after `setupViews`, it is overwritten by the index whose entry in `minuteValues` equals `getPunchTime()` on the cached specific summary. Taps on the three minute views go through `onMinuteClick`, which reads the index from the view tag and calls `updateSelection`. `clickSubmit` always opens an `ActivityProgressDialog` and calls `studyApi.updatePunchTargetTime` with the selected minutes. On success `onSubmitResult` writes the value back to the summary, posts the update event and finishes.

The first gap comes from `onCreate` ignoring `savedInstanceState` completely. When the system recreates the activity, `selectedIndex` starts again at 1, the stored-value loop runs again, and whatever the user tapped is lost. Take a summary holding 45 where the user taps the 15 view and then rotates. The present code shows "45min" again with the 45 view raised. The user's choice is silently undone, and a quick submit would send 45.

The second gap is that the screen never compares the choice with what is already stored. With 45 stored and nothing changed, tapping submit still shows the dialog, makes the network call, rewrites the same 45 onto the summary and posts "event_spec_summary_update" to every listener. Nothing on screen tells the user that nothing has changed.

Both gaps come from the same omission: the activity never remembers the stored target as something separate from the pending choice. I will add a second field, `storedIndex`, set to -1 when there is no user or summary, or when the stored minutes match none of the entries in `minuteValues`. The matching loop in `onCreate` moves into a small `indexOfMinutes` helper that returns -1 when nothing matches. The old default still applies: `selectedIndex` only takes the stored index when it is at least zero. A stored 20 therefore still shows 30 preselected, exactly as the present comment promises. I am moving that comment so it describes the new flow.

For recreation I will override `onSaveInstanceState` to put `selectedIndex` under a private bundle key. `onCreate` then reads it back with a fallback of -1. A restored value wins over the stored target, because it is the user's most recent intent. It is only accepted when it lies within `minuteValues.length`, so a stale or foreign bundle cannot drive `minuteValues[selectedIndex]` out of range later in `updateSelection` or `clickSubmit`. I read it in `onCreate` rather than in `onRestoreInstanceState`, because `updateSelection` already runs there and would otherwise have to run a second time after the restore. `setupViews` still has to come first, since `updateSelection` walks `minuteViews`, and that ordering comment stays true.

For the unchanged case I considered letting submit simply `finish()` when nothing differs. That closes the screen without a word, and the user cannot tell a save from a no-op. Disabling the button is clearer. So I bind the button that `@OnClick(R.id.submitButton)` already targets, as a plain `View` next to `minView`, and `updateSelection` sets it enabled exactly when `hasPendingChange()` is true. Because `updateSelection` already runs on every tap and once at the end of `onCreate`, the enabled state always follows the highlight without a second refresh path. `hasPendingChange()` is simply `selectedIndex != storedIndex`. Since `storedIndex` is -1 whenever there is no matching stored value, the button stays enabled for a first-time user or a stored 20, so the default 30 can still be submitted. That part of the task must not regress.

I also put the same check at the top of `clickSubmit`. A disabled view normally gets no clicks, so this is mostly belt and braces. The click binding probably goes through the library's own listener, though, and a guard that costs one line keeps the request from ever firing for an unchanged target.

`onSubmitResult` needs no change. On success it writes `minuteValues[selectedIndex]` and finishes, so updating `storedIndex` there would be pointless. On failure it only dismisses the dialog, and the choice still differs from the stored value, so the button stays enabled for a retry. The existing comment about retrying stays accurate.

Some examples under the new lines. With 45 stored, the screen opens on "45min" with submit disabled. Tapping 15 shows "15min" and enables submit. Rotating now restores index 0, showing "15min" with submit still enabled, where the present code would snap back to 45. Tapping 45 again disables submit. With 30 stored, nothing is sent unless the user picks 15 or 45. With 20 stored, or with no summary at all, the screen shows "30min" and submit is enabled, exactly as much as today.

Callers are unaffected. `PlanStep3Activity` starts this screen with a plain intent and passes no extras, so nothing about launching it changes. The bundle key is private instance state and is never sent to a server or persisted beyond the saved-state bundle. The event string and the `updatePunchTargetTime` call keep their values. The header comment of the class describes the old behaviour and has to mention the restored choice and the disabled submit. The comment on `updateSelection` gains a sentence about the button.

One thing still has to be checked: that `BaseActivity` does not mark `onSaveInstanceState` final. It probably does not, since the platform method is protected and overridable. The override calls `super` first so any state the base keeps is preserved.

A test should pin down several cases. With a stored 45, submit starts disabled and becomes enabled after selecting another option. A recreated activity with a saved index of 0 shows "15min" regardless of the stored value, and an enabled submit unless the stored value is 15. An out-of-range saved index such as 5 is ignored and the stored or default selection is used. With a stored 20 or no summary, index 1 is selected and submit is enabled. Clicking submit while the choice equals the stored target makes no call on `CourseApi`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily minutes target of 15, 30 or 45, preselecting the value stored on the
- * cached specific summary. Tapping a view updates selectedIndex and the highlight. Submitting
- * sends the minutes through CourseApi; on success it stores them on the summary, posts
- * "event_spec_summary_update" and closes the screen.
+ * cached specific summary, or the pending choice saved before the activity was recreated.
+ * Tapping a view updates selectedIndex and the highlight. Submit is only enabled while the
+ * choice differs from the stored target. Submitting sends the minutes through CourseApi; on
+ * success it stores them on the summary, posts "event_spec_summary_update" and closes the screen.
  */
 package com.gartera.chiease.page.specific.misc;
 
@@ -30,16 +31,28 @@
     private static final int[] minuteViewIds = new int[]{
             R.id.min15View, R.id.min30View, R.id.min45View};
     private static final int[] minuteValues = new int[]{15, 30, 45};
+    /**
+     * Bundle key under which the pending choice survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_INDEX = "state_selected_index";
 
     @BindView(R.id.topBar)
     private TopBar topBar;
     @BindView(R.id.minView)
     private TextView minView;
+    @BindView(R.id.submitButton)
+    private View submitButton;
 
     /**
      * Defaults to index 1, which is 30 minutes, when no stored value matches.
      */
     private int selectedIndex = 1;
+    /**
+     * Index of the target currently stored on the summary, or -1 when there is no summary or its
+     * value matches none of minuteValues. Submitting is only offered when selectedIndex differs
+     * from it.
+     */
+    private int storedIndex = -1;
     private int elevationPx = DensityUtil.dpToPx(3.0F);
     private View[] minuteViews = new View[minuteViewIds.length];
 
@@ -73,6 +86,9 @@
 
     @OnClick(R.id.submitButton)
     private void clickSubmit() {
+        if (!hasPendingChange()) {
+            return;
+        }
         ActivityProgressDialog dialog = new ActivityProgressDialog(this);
         dialog.show();
         studyApi.updatePunchTargetTime(minuteValues[selectedIndex], success -> onSubmitResult(dialog, success));
@@ -89,23 +105,49 @@
         setupViews();
         if (MyApplication.getUser() != null && MyApplication.getUser().getSpecificSummary() != null) {
             int value = MyApplication.getUser().getSpecificSummary().getPunchTime();
-            // A stored value that matches none of the three, such as 20, leaves the default in
-            // place.
-            for (int i = 0; i < minuteValues.length; i++) {
-                if (minuteValues[i] == value) {
-                    selectedIndex = i;
-                    break;
-                }
+            storedIndex = indexOfMinutes(value);
+        }
+        // A stored value that matches none of the three, such as 20, leaves storedIndex at -1 and
+        // the default in place.
+        if (storedIndex >= 0) {
+            selectedIndex = storedIndex;
+        }
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            // A pending choice made before recreation wins over the stored target.
+            if (restored >= 0 && restored < minuteValues.length) {
+                selectedIndex = restored;
             }
         }
         updateSelection();
         studyApi = new CourseApi(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    private static int indexOfMinutes(int value) {
+        for (int i = 0; i < minuteValues.length; i++) {
+            if (minuteValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPendingChange() {
+        return selectedIndex != storedIndex;
+    }
+
     private void updateSelection() {
         // For example, index 2 shows "45min". The chosen view is selected and, from API 21, raised
-        // by 3 dp while the others drop to zero.
+        // by 3 dp while the others drop to zero. Submit is enabled only while the choice differs
+        // from the stored target.
         minView.setText(minuteValues[selectedIndex] + "min");
+        submitButton.setEnabled(hasPendingChange());
         for (int i = 0; i < minuteViews.length; i++) {
             minuteViews[i].setSelected(i == selectedIndex);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
